When the index bar is laid out shorter than it asks to be, for example in landscape or with the keyboard open, the letters keep their full size while their cells shrink, so neighbouring letters crowd and overlap. Letters should always fit the height of their cell, keeping today's size wherever there is room. A bar with no usable height should draw no letters.

The text size is set once, in the constructor, to 12sp, and nothing in the drawing code revisits it. The vertical position, on the other hand, follows cellHeight, which is worked out again on every draw. The two only agree while the cells are tall enough. Once a parent gives the bar less room than it wants, the spacing between letters drops but the glyphs do not, and adjacent letters run into each other.

Some numbers show it. Suppose 12sp comes to 30 pixels and the font reports an ascent of -28 and a descent of 8, so a line needs 36 pixels. With a cellHeight of 20, the present baselineOffset is 10 + 10 = 20, and the line box spans from -8 to 28 within a cell that runs from 0 to 20, spilling 8 pixels over each edge. With the size scaled by 20 / 36 it becomes about 16.7, the ascent about -15.6 and the descent about 4.4. The offset is then about 15.6 and the box spans 0 to 20. With a cellHeight of 50 the line already fits, so the size stays 30 and the offset stays 35.

I want to keep the 12sp value as an upper limit and derive the actual size during drawing. The limit has to be put back on the paint before measuring, otherwise a bar that was once short would keep its small letters after growing again. Once the size is reduced, the metrics must be read again, because baselineOffset depends on them and would be wrong with the old ones. Doing this in onDraw rather than in a size callback means a change of padding alone is also covered, and the cost is one or two metric reads per draw. Raising the requested height would not help, since the parent decides the final one, and skipping letters in short bars would change what the user can see and aim at.

A zero or negative cellHeight needs its own answer. Today the letters would still be drawn, piled up or running upwards. Scaling would give a text size that is not positive, which is meaningless, so I return before any text is drawn. The shading of a touched bar comes earlier in the method and is unaffected.

The brand screen only holds the view and sets a letter listener, so nothing changes in how it is called. Letters will look smaller in tight layouts, and with a large system font they may shrink a little even at the preferred 18dp cell, because the full line height is what gets compared. A test should pin down three things: in a short bar the line height does not exceed the cell beyond rounding, in a tall bar the size is the 12sp value, and going from short back to tall restores it. Drawing with no usable height should produce no text.

@@ -44,6 +44,11 @@
      */
     private final float letterHeight;
     private final float barWidth;
+    /**
+     * Text size in pixels used whenever the cells are tall enough; onDraw goes below it when they
+     * are not.
+     */
+    private final float maxTextSize;
 
     /**
      * -1 means no touch is active; otherwise it is the index of the highlighted letter.
@@ -61,8 +66,8 @@
 
     public AZSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(PRESSED_BG_COLOR);
         letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -87,8 +92,22 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         }
         float cellHeight = cellHeight();
+        // There is no room for any letter, and the text size below has to be positive.
+        if (cellHeight <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Start from the full size on every draw, so that the letters grow back when a short bar
+        // becomes taller again.
+        textPaint.setTextSize(maxTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cellHeight) {
+            // Font metrics grow in proportion to the text size, so this ratio makes one line as
+            // high as one cell. The metrics are read again because the baseline depends on them.
+            textPaint.setTextSize(maxTextSize * cellHeight / lineHeight);
+            textPaint.getFontMetrics(fm);
+        }
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down enough to centre the glyph vertically in its cell.
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
